When a response shows that the session has signed out, whether by an HTTP 401 or by a 200 whose body carries the 401 markers, the callback shows the notice and resets navigation. The subclass is never told this happened. It still gets onSuccess, or onError if the body does not parse, as if the response were normal. A screen then has no clean way to react to the sign-out, and no way to skip handling a body from a dead session. Subclasses should be told about the sign-out on the handler thread. They should also be able to opt out of the normal delivery. Existing callbacks must behave exactly as they do now.

Today onResponse reads the body once and checks for a signed-out session in two branches. The first is a 200 whose body matches the string markers for "code":401. The second is a plain HTTP_UNAUTHORIZED status. Both branches run the same two steps: a toast if AppPreferences still holds a user, then NaviUtils.resetNaviState(). The method then always goes on to resolve the generic type, parse with Gson and post onSuccess or onError. The header comment says this outright: the session check never stops delivery.

That leaves the subclass blind. A callback that lists items or fills a form gets onSuccess with a parsed BaseResponse-like object, and nothing tells it that navigation was just reset under it. It could check the code field of its own data, but that repeats the marker matching in every subclass. The plain 401 case is worse, because the body there may not have the markers at all. The knowledge already exists inside onResponse and is thrown away as soon as the branch ends.

I want two things. The first is a hook, onSignedOut(Call), posted on mainHandler once a sign-out is recognised. The second is an option, deliverAfterSignOut(), which a subclass can override to return false so that no onSuccess or onError follows for that response. The hook does nothing by default and the option returns true by default. An existing subclass, such as the anonymous TokenJsonCallback<BaseResponse> the test helper builds, therefore compiles unchanged. It still gets the parsed data through onSuccess exactly as now.

I considered a third abstract method, but that would break every existing subclass, including the test helper. I also considered turning the sign-out into an onError call with a synthetic exception. That would change what current callbacks receive, and a screen that shows an error dialog on onError would start showing one on every expired session. A constructor flag would also work, but anonymous subclasses are the common pattern here. Overriding a small method fits that pattern better than passing arguments to a super constructor, and it keeps the callback stateless.

To give the hook a single source of truth, both branches should only record that a sign-out happened, in a local boolean signedOut. The toast and the reset then run once, in one block after the branches. The block keeps the same order as today: toast only when a user is stored, reset either way, all on the OkHttp thread before any parsing. The log line with tag "TokenInterceptor" stays inside the 200 branch, because today it is written only there and not for a plain 401. Folding the two identical blocks into one also removes the duplication that would otherwise need the new calls added twice.

Inside that block, after the reset, the hook is posted to mainHandler. It reuses the same anonymous Runnable style the file already uses, and captures call the same way the catch block does, since call is effectively final. Then, if deliverAfterSignOut() returns false, the method returns before the type resolution and the Gson parse. Skipping the parse is deliberate. For a dead session the body is not worth parsing, and a parse failure would otherwise still reach onError, which the opt-out is meant to silence.

Ordering matters for subclasses that keep the default. mainHandler is a single shared Handler, and onSignedOut is posted before the parse result. So onSignedOut runs before onSuccess or onError for the same response. A subclass can set a flag in onSignedOut and rely on it being set by the time onSuccess arrives.

Take a 200 response with the body {"success":false,"code": "401"}. The second half of the condition matches, because both the "success":false and the spaced, quoted "code": "401" markers split the body into more than one piece. Today this logs, shows the toast if a user is stored, resets navigation and then posts onSuccess with the parsed object. With the new code and default settings, the same toast and reset happen, onSignedOut is posted, and then onSuccess is posted with the same object. A subclass that returns false from deliverAfterSignOut sees only onSignedOut.

Now take an HTTP 401 whose body is the plain text "Unauthorized". Today the toast and reset run, then Gson throws on the non-JSON text and onError is posted with that exception. With defaults the path is the same except that onSignedOut runs first. With the opt-out, only onSignedOut runs and the parse error never surfaces. A 200 with {"success":true,"code":200} matches neither marker, so signedOut stays false. The flow there does not change at all.

Some things stay as they are. onFailure is a network failure, not a session state, so it keeps posting onError and LogUploader.onError. The cast of the generic superclass still runs outside the try, so the comment about a malformed subclass throwing without onError still holds. The mainHandler comment still holds too, since the new hook is posted there like every other callback. The header comment has to change, because the claim that delivery is never stopped is no longer true once a subclass can opt out.

A test should pin down several things. First, the default subclass from the existing helper still receives onSuccess for a 200 body with the 401 markers. Second, a subclass that overrides onSignedOut sees it called before onSuccess on the handler. Third, a subclass returning false from deliverAfterSignOut gets neither onSuccess nor onError for an HTTP 401 with an unparsable body. Fourth, a normal 200 body never triggers onSignedOut.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into an object of the subclass's type argument and hands it to the
  * subclass on the shared handler thread. onResponse first checks the status code and body for a
  * signed-out session. It then parses the body with Gson and posts onSuccess, or posts onError if
- * parsing throws. onFailure posts onError and also passes the failure to LogUploader. The session
- * check never stops delivery, so onSuccess still runs after a sign-out reset.
+ * parsing throws. onFailure posts onError and also passes the failure to LogUploader. When the
+ * session check finds a sign-out, onSignedOut is posted first. By default delivery continues, so
+ * onSuccess still runs after a sign-out reset. A subclass can return false from
+ * deliverAfterSignOut to receive only onSignedOut for such a response.
  */
 package app.net;
 
@@ -38,6 +40,7 @@
         // string() consumes the body, so it is read once here and reused for both the session
         // check and parsing.
         String body = responseBody.string();
+        boolean signedOut = false;
         if (response.code()==HttpURLConnection.HTTP_OK) {
             // Since && binds tighter than ||, this matches either "code":401 without
             // "success":false, or "success":false with the spaced, quoted "code": "401". split
@@ -45,18 +48,30 @@
             // body.
             if (body.split("\"code\":401").length > 1&&body.split("\"success\":false").length <= 1||body.split("\"success\":false").length > 1&&body.split("\"code\": \"401\"").length > 1) {
                 NaviUtils.logErrorWithTag("TokenInterceptor", "---------request fail");
-                // The notice is shown only when a user is stored, but navigation state is reset
-                // either way.
-                if(AppPreferences.getInstance().getUserInfo()!=null) {
-                    ToastUtils.showShort("您的账号已退出，请重新登录");
-                }
-                NaviUtils.resetNaviState();
+                signedOut = true;
             }
         }else if (response.code()==HttpURLConnection.HTTP_UNAUTHORIZED){
+            signedOut = true;
+        }
+        if (signedOut) {
+            // The notice is shown only when a user is stored, but navigation state is reset
+            // either way.
             if(AppPreferences.getInstance().getUserInfo()!=null) {
                 ToastUtils.showShort("您的账号已退出，请重新登录");
             }
             NaviUtils.resetNaviState();
+            // Posted before the parse result, so it runs ahead of onSuccess or onError.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSignedOut(call);
+                }
+            });
+            // Subclasses that opt out get no onSuccess or onError for this response, and the
+            // body is not parsed.
+            if (!deliverAfterSignOut()) {
+                return;
+            }
         }
         // The data class is taken from the subclass's generic type argument
         Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -86,6 +101,21 @@
 
     public abstract void onError(Call call, Exception e);
 
+    /**
+     * Called on {@link #mainHandler} when a response is recognised as a signed-out session, after
+     * the notice and the navigation reset have run. Does nothing by default.
+     */
+    public void onSignedOut(Call call) {
+    }
+
+    /**
+     * Whether onSuccess or onError still follows a signed-out response. Defaults to true, so the
+     * parsed body is delivered as before. Return false to stop delivery after onSignedOut.
+     */
+    protected boolean deliverAfterSignOut() {
+        return true;
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
         mainHandler.post(new Runnable() {
